A strategy that opens a screen for a result cannot say which screen it is waiting for. Whatever activity result reaches it counts as the outcome: an unrelated screen closed with the back button marks the error as not resolved, and an unrelated success marks it as resolved. Let a strategy state the request code it waits for, so that results with other codes leave the error pending. Strategies with their own result handling should be able to make the same check. Each new attempt that opens a screen starts fresh, and strategies that state nothing must behave as they do today.

The weak spot is onActivityResult. It receives requestCode, resultCode and data, and the only thing it looks at is resultCode: Activity.RESULT_OK leads to notifyErrorResolved, anything else to notifyErrorNotResolved. The request code is the one value that tells which screen has just finished, and it is dropped. The class comment says this method serves screens opened for a result, so the code quietly assumes that every result it is handed belongs to such a screen.

That assumption is probably not safe. The strategy works from a navigation host, and a host can open other screens for results of its own. If it passes all of them on, the strategy cannot tell them apart. How each host forwards results still has to be checked, but the base class should not depend on every host filtering correctly, because the strategy is the party that knows what it opened.

Take a strategy that opens its screen with request code 101. While the error is pending, a result arrives with code 205 and RESULT_CANCELED. Under the present lines that goes to the else branch and calls notifyErrorNotResolved, although screen 101 has not answered. When 101 then returns RESULT_OK, notifyErrorResolved is called too, so one attempt is reported with two contradictory outcomes. With 101 stated as the expected code, the 205 result is logged and ignored, and the 101 result is the only one that reaches a notify method.

The shape I want is a protected method, expectResult, which a subclass calls with the request code it uses. An abstract getter for the code would be stricter, but it would break every existing strategy at compile time, and several of them probably open no screen for a result at all. An extra parameter on doResolve has the same problem, since many strategies already override that signature. A call that a subclass may make or leave out costs existing code nothing.

The unset state needs a value. I use -1, named ANY_REQUEST_CODE, because Android delivers no result for a screen started with a negative request code, so it can never be a code somebody is really waiting for. While the field holds it, every result is accepted. For a strategy that never calls expectResult, code 205 with RESULT_CANCELED therefore still ends in notifyErrorNotResolved, exactly as now.

For the same reason a negative argument to expectResult is a programming mistake: the strategy would wait for something that never comes. I don't want to throw from the middle of error handling, and the class already reports misuse through AppLog.logException and carries on. So a negative code is logged that way with an IllegalArgumentException and otherwise ignored, leaving whatever was expected before. A call with -1 straight after the start of an attempt simply keeps the accept-everything behaviour.

The expected code must not leak from one attempt into the next, since a strategy object may be used again. Both resolve variants therefore put the field back to ANY_REQUEST_CODE just before they call doResolve. The order matters: doResolve is the natural place to call expectResult, so a reset after it would wipe the value just set. It also matters that the reset comes after the early return false in the start point variant, and inside the ActivityNavigator branch of the foreground variant. If no new screen can be opened, an earlier one may still be on display, and its request code should stay the one that counts.

I considered clearing the code once the awaited result has arrived, and decided against it. Clearing means going back to accepting everything, so a late result with code 205 after 101 had already answered would be reported as a second outcome, which is the very fault I am removing. Keeping 101 until the next attempt avoids that. A second result with code 101 in the same attempt would still be reported, as it is today, and I leave that alone.

Some strategies override onActivityResult themselves, and a check written only inside the base method would be out of their reach unless they call super. I put the comparison into a small protected method, isExpectedResult, which the base method uses and an override can call as well. Overrides that exist now are not affected. The public signatures of doResolve, the notify methods and onActivityResult all stay, so current subclasses and hosts compile unchanged. The class comment needs a sentence on this too, since it describes how a result becomes an outcome.

Tests should use a small concrete strategy whose doResolve calls expectResult(101), together with a recording callback. A result of 205 must trigger nothing, 101 with RESULT_OK must report resolved once, and 101 with RESULT_CANCELED must report failure. A strategy that states no code must still react to 205. Resolving again with a strategy that states a code only the first time must accept any code on the second attempt, and a resolve that returns false for a null activity must leave 101 expected. Finally, expectResult(-1) must neither throw nor change which results are accepted.

@@ -4,7 +4,9 @@
  * error and finds a host to navigate from. That host is either the current foreground activity or
  * a given start point, and both are handed to the subclass's doResolve. Later, the subclass, or
  * onActivityResult for screens opened for a result, calls notifyErrorResolved or
- * notifyErrorNotResolved. Those read the stored error, so resolve must come first.
+ * notifyErrorNotResolved. Those read the stored error, so resolve must come first. A subclass that
+ * opens a screen for a result may state its request code through expectResult; onActivityResult
+ * then ignores results with any other code. The stated code is forgotten before each doResolve.
  */
 package ru.lorrevio.client.v2.network.api.error.resolve;
 
@@ -25,8 +27,13 @@
 
 	private static final String TAG = BaseResolveErrorStrategy.class.getSimpleName();
 
+	/** No request code is stated, so a result with any code settles the error. */
+	private static final int ANY_REQUEST_CODE = -1;
+
 	private ResolveErrorCallback mCallback;
 	private ApiError mError;
+	/** Request code of the screen whose result settles the error, or ANY_REQUEST_CODE. */
+	private int mExpectedRequestCode = ANY_REQUEST_CODE;
 
 	@Override
 	public boolean resolve(ApiError error) {
@@ -39,6 +46,7 @@
 		}
 		if (activity instanceof ActivityNavigator) {
 			AppLog.info(TAG, "Use current app foreground activity: " + activity);
+			mExpectedRequestCode = ANY_REQUEST_CODE;
 			doResolve((ActivityNavigator) activity, error);
 			return true;
 		}
@@ -57,11 +65,39 @@
 		}
 		AppLog.info(TAG, "Use start point: " + startPoint);
 		mCallback = callback;
+		mExpectedRequestCode = ANY_REQUEST_CODE;
 		doResolve(startPoint, error);
 		return true;
 	}
 
+	/**
+	 * Reacts to the error, usually by opening a screen from the start point. If that screen is
+	 * opened for a result, call {@link #expectResult(int)} with its request code to keep results
+	 * of other screens from being taken for the outcome.
+	 */
 	public abstract void doResolve(ActivityNavigator startPoint, ApiError error);
+
+	/**
+	 * States the request code of the screen whose result settles the current error. Call it from
+	 * doResolve or later, a code stated before that is forgotten. A second call replaces the first.
+	 *
+	 * @param requestCode the code the screen is opened with, not negative
+	 */
+	protected void expectResult(int requestCode) {
+		if (requestCode < 0) {
+			AppLog.logException(TAG, new IllegalArgumentException("Can't expect result with negative request code " + requestCode));
+			return;
+		}
+		mExpectedRequestCode = requestCode;
+	}
+
+	/**
+	 * Tells whether a result with this request code may settle the current error. Subclasses with
+	 * their own onActivityResult can use it for the same check.
+	 */
+	protected boolean isExpectedResult(int requestCode) {
+		return mExpectedRequestCode == ANY_REQUEST_CODE || mExpectedRequestCode == requestCode;
+	}
 
 	public void notifyErrorNotResolved() {
 		AppLog.warning(TAG, "notifyErrorNotResolved");
@@ -81,6 +117,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isExpectedResult(requestCode)) {
+			AppLog.info(TAG, "Ignore result with request code " + requestCode + ", expected " + mExpectedRequestCode);
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			notifyErrorResolved();
 		} else {
